The session object carries server token lifetimes (seconds) and absolute expiry dates (epoch milliseconds), but it cannot fill those dates or say whether a token has run out. Every caller repeats the arithmetic, multiplying the lifetime by 1000 and adding the current time. It also repeats the null-safe "is this date in the past" test, and the copies can drift. The object should turn its own lifetimes into expiry dates from a given receive time. It should also tell whether the user, refresh and OAuth2 tokens have expired, at a given moment or now, with an unknown date counting as not expired.

The class holds two kinds of timing data that are never connected inside it. Jackson fills userTokenExpiresIn, refreshTokenExpiresIn and oAuth2TokenExpiresIn from the expires_in, refresh_token_expires_in and oauth2_expires_in properties, all in seconds. The @JsonIgnore fields userTokenExpireDateMillis, refreshTokenExpireDateMillis and oAuth2TokenExpiresInDateMillis hold absolute moments. Nothing in the class fills the second group from the first, and nothing reads either group back as an answer.

That work happens in the session manager. It writes `info.userTokenExpireDateMillis = System.currentTimeMillis() + (info.userTokenExpiresIn * 1000)`, does the same for the refresh date, and guards with `info.oAuth2TokenExpiresIn != null` before handling the OAuth2 lifetime. It also tests expiry with `accountInfo.oAuth2TokenExpiresInDateMillis != null && accountInfo.oAuth2TokenExpiresInDateMillis < System.currentTimeMillis()`. So the conversion rule and the expiry rule exist only as copies in a caller, and the class whose job is to describe the session cannot answer "is this token still good".

I want the class to own both rules. The first is a method that takes the receive moment in epoch milliseconds and converts each lifetime present into an expiry date. The second is a set of expiry queries, one per token that has a date field. The class already offers small convenience queries such as isOAuth2TokenPresent and isUserTokenEmpty, so more queries fit its style. I also keep the methods in the same alphabetical order the file already follows.

I pass the receive time in as a parameter instead of reading the clock inside. The lifetimes count from when the reply arrived, and only the caller knows that moment. The parameter also makes the rule testable with fixed numbers. For the expiry queries I offer both forms. One takes nowMillis, for tests and for callers that want one consistent instant across several checks. The zero-argument form uses System.currentTimeMillis(), which is what the existing caller compares against.

When a lifetime is null, the conversion leaves the matching date alone instead of clearing it. This follows the caller's own `oAuth2TokenExpiresIn != null` guard. It also matters because a refresh reply may well omit a lifetime the login reply carried, and wiping a known date to null would change the expiry answer from "expired" to "unknown". If a caller really wants the date cleared, it can still assign the public field directly, as it does today.

For the expiry test I copy the caller's semantics exactly. A null date means not expired, and otherwise the date must be strictly less than now. A private static helper holds that one expression, so the three queries cannot disagree. A date equal to the current moment is therefore not yet expired, which matches the `<` the caller uses. If the caller later switches to the new query, its behaviour stays identical.

Take userTokenExpiresIn = 3600 and a receive time of 1,000,000. Today nothing in the class reacts, and userTokenExpireDateMillis stays null until the caller does its own sum. Once the conversion runs with 1,000,000, the date becomes 1,000,000 + 3,600,000 = 4,600,000. The user-token query then gives false at 4,600,000 and true at 4,600,001.

A second example covers the null path. Suppose oAuth2TokenExpiresIn is null and oAuth2TokenExpiresInDateMillis already holds 5,000. After conversion the date is still 5,000, so isOAuth2TokenExpired(6,000) is true. On a fresh object where both are null, the date stays null and the query is false at any moment. That is the same as the caller's null check today.

The multiplication `userTokenExpiresIn * 1000` unboxes the Long and multiplies as long. The caller's expression does the same, so overflow behaviour is no worse than today, and realistic lifetimes are far from the limit. A negative or zero lifetime is not rejected. Zero gives a date equal to the receive time, which is not expired at that instant but is one millisecond later. A negative lifetime gives a date in the past, so the token is reported expired at once. Both are honest readings of what the server sent.

The OAuth2 refresh token has a lifetime field, oAuth2RefreshTokenExpiresIn, but no matching date field. The session manager reads it into a local and probably folds it into the refresh date itself. I do not invent a new stored date for it. A new field on a Serializable class that is also persisted and bound through Jackson would change stored data, and the task does not ask for that. The conversion therefore handles exactly the three pairs the class already has.

Jackson needs care. The class exposes getters with @JsonProperty, so it is probably serialized somewhere, and a public zero-argument boolean method named isXxx is a bean getter by Jackson's rules. I mark the three zero-argument queries @JsonIgnore so they do not become "userTokenExpired"-style properties in any written JSON. The forms that take a parameter, the private static helper and the conversion method are not getters or setters by name or arity. That is also why I avoid a set prefix on the conversion, since Jackson could take a one-argument setter as a binding for an "expireDates" property. Java serialization is untouched, because serialVersionUID is declared and no fields are added.

Nothing existing changes behaviour. getAction, the token getters and prefixes, the actions setters and the COLUMNS keys stay as they are. The new methods only read and write fields that callers already read and write directly, so the session manager's current code keeps working unchanged, and switching it over is a separate step. I also update the header comment and add short doc comments on the three date fields, saying they are epoch milliseconds, null while unknown, and filled either by the new conversion or by the caller.

Tests should pin the arithmetic with a fixed receive time, as in the 3600 and 1,000,000 example. They should pin the boundary where a date equal to now is not expired and now plus one is, and check that a null lifetime preserves an existing date. They should check that a null date always reports not expired. For each of the three queries they should check that it reads its own field and not a neighbour's, for instance by setting only refreshTokenExpireDateMillis in the past and confirming that only the refresh query returns true. Serializing an instance with Jackson should also produce no new expiry properties.

The expiry queries deliberately do not call the conversion themselves. A query that recomputed dates from lifetimes would measure from the wrong moment, the moment of the query instead of the moment of the reply. It would also overwrite dates that a caller set on purpose. Keeping the conversion explicit leaves the caller in control of when the lifetimes are anchored.

@@ -4,7 +4,9 @@
  * and a NovaActions object is built from the stored refresh text and login text together. Each
  * actions setter builds that object at once, and getAction builds it on first use if no setter has
  * done so. Token getters return either the bare token or the token with its "Bearer " or
- * "UserToken " prefix, ready for use as a header value.
+ * "UserToken " prefix, ready for use as a header value. The server lifetimes, given in seconds,
+ * can be turned into absolute expiry dates in epoch milliseconds, and each token with such a date
+ * can be asked whether it has expired at a given moment or now.
  */
 package com.evrinex.sdk.model.responses;
 
@@ -55,18 +57,49 @@
     public String actionsFromLoginJson;
     @JsonIgnore
     public NovaActions actions;
+    /**
+     * Moment the user token stops being valid, in epoch milliseconds. Filled by
+     * computeExpireDates or by the caller; null while unknown.
+     */
     @JsonIgnore
     public Long userTokenExpireDateMillis;
+    /**
+     * Moment the refresh token stops being valid, in epoch milliseconds. Filled by
+     * computeExpireDates or by the caller; null while unknown.
+     */
     @JsonIgnore
     public Long refreshTokenExpireDateMillis;
     @JsonIgnore
     public String userToken;
     @JsonIgnore
     public String oauth2RefreshToken;
+    /**
+     * Moment the oauth2 token stops being valid, in epoch milliseconds. Filled by
+     * computeExpireDates or by the caller; null while unknown.
+     */
     @JsonIgnore
     public Long oAuth2TokenExpiresInDateMillis;
     @JsonIgnore
     public String oauth2Token;
+
+    /**
+     * Turns the lifetimes received from the server, given in seconds, into absolute expiry dates
+     * in epoch milliseconds, counted from the given moment. A lifetime that is missing leaves the
+     * matching expiry date as it was, so a reply without one does not wipe a known date.
+     *
+     * @param nowMillis - the moment the reply was received, in epoch milliseconds
+     */
+    public void computeExpireDates(long nowMillis) {
+        if (userTokenExpiresIn != null) {
+            userTokenExpireDateMillis = nowMillis + (userTokenExpiresIn * 1000);
+        }
+        if (refreshTokenExpiresIn != null) {
+            refreshTokenExpireDateMillis = nowMillis + (refreshTokenExpiresIn * 1000);
+        }
+        if (oAuth2TokenExpiresIn != null) {
+            oAuth2TokenExpiresInDateMillis = nowMillis + (oAuth2TokenExpiresIn * 1000);
+        }
+    }
 
     /**
      * get action using Json type
@@ -137,6 +170,14 @@
     }
 
     /**
+     * @return true when the expiry date is known and lies strictly before the given moment
+     */
+    private static boolean isExpired(Long expireDateMillis, long nowMillis) {
+        // An unknown date counts as not expired, so a token without a known lifetime stays usable.
+        return expireDateMillis != null && expireDateMillis < nowMillis;
+    }
+
+    /**
      * @return true/false if all mandatory actions exist or not (Currently only we mandatory actions - 'refresh')
      */
     public boolean isMissingMandatoryActions() {
@@ -145,11 +186,43 @@
     }
 
     /**
+     * @param nowMillis - the moment to check against, in epoch milliseconds
+     * @return true/false if the oauth token's expiry date has passed at the given moment
+     */
+    public boolean isOAuth2TokenExpired(long nowMillis) {
+        return isExpired(oAuth2TokenExpiresInDateMillis, nowMillis);
+    }
+
+    /**
+     * @return true/false if the oauth token's expiry date has passed now
+     */
+    @JsonIgnore
+    public boolean isOAuth2TokenExpired() {
+        return isOAuth2TokenExpired(System.currentTimeMillis());
+    }
+
+    /**
      * @return true/false if oauth token exist or not
      */
     public boolean isOAuth2TokenPresent() {
         // Both null and "" count as absent. A whitespace-only token counts as present.
         return oauth2Token != null && !oauth2Token.isEmpty();
+    }
+
+    /**
+     * @param nowMillis - the moment to check against, in epoch milliseconds
+     * @return true/false if the refresh token's expiry date has passed at the given moment
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return isExpired(refreshTokenExpireDateMillis, nowMillis);
+    }
+
+    /**
+     * @return true/false if the refresh token's expiry date has passed now
+     */
+    @JsonIgnore
+    public boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpired(System.currentTimeMillis());
     }
 
     /**
@@ -159,6 +232,22 @@
         // TextUtils.isEmpty is true for both null and zero length, matching the check in
         // isOAuth2TokenPresent.
         return (TextUtils.isEmpty(userToken));
+    }
+
+    /**
+     * @param nowMillis - the moment to check against, in epoch milliseconds
+     * @return true/false if the user token's expiry date has passed at the given moment
+     */
+    public boolean isUserTokenExpired(long nowMillis) {
+        return isExpired(userTokenExpireDateMillis, nowMillis);
+    }
+
+    /**
+     * @return true/false if the user token's expiry date has passed now
+     */
+    @JsonIgnore
+    public boolean isUserTokenExpired() {
+        return isUserTokenExpired(System.currentTimeMillis());
     }
 
     /**
